The job factory's metadata builder has grown into one long method that mixes several concerns. The same three-step table-metadata lookup is written out three times. The limiter default is spelled out twice. The three-way target branch is buried in the middle of everything else, and the partition list is stored on the parameter twice in a row. The public entry point also inlines the resume-point loading and the statistics seeding. I want the builder broken into clearly separated steps so each rule lives in one place. Behaviour must stay exactly as it is today, because every test and example goes through this factory.

The public `createJob` does four things inline. It instantiates the job subclass, builds the `JobMeta` through `create`, looks up or creates a `TaskGenerator` in the `IJobStore`, and builds a `JobStatistic` seeded from the generator's processed counts. The generator and statistic steps each fill about a dozen lines. Their comments (the Chinese notes about loading the save point, and the explanation of why statistics start from processed counts) are good, but they sit in the middle of the try block. That makes the overall sequence hard to read at a glance. I want `createJob` to read as a short sequence: store, generator, statistic, report, attach. The detail should move into two private methods. Generator loading touches `jobStore`, so that method has to be an instance method. The statistic seeding needs only the meta and the generator, so it can be static.

I pass the generator into the statistic helper as an argument rather than reading it back from `JobMeta`. The file only ever calls `setGenerator` on `JobMeta`, and I don't want to depend on a getter I haven't seen used here. The order of side effects stays the same. The generator is looked up (and stored if missing) first, then set on the meta. Then the statistic is built and set, then `reportStatistic` runs. I declare the generator helper with `throws Exception`, because the store call currently sits inside a catch-all. I don't want to guess whether the store interface declares checked exceptions. Failures still end up in the same `catch (Exception e)` that logs "Create job failed" and wraps them in `UnExpectedException`.

The private `createJob(JobType)` assigns to a local `job`, breaks out of each case, and returns the local at the end. Every case just constructs a job, so returning directly from each case is simpler and removes the temporary. The `default` branch throws `IllegalArgumentException`, and there is no `break` anywhere. So the switch cannot complete normally and the compiler needs no trailing return. The comment on the default case stays true as written. For example, `DELETE` yields a new `DeleteJob` before and after. An unmapped constant still produces "Unknown job type: " followed by the constant.

Inside `create`, the two limiter lines repeat the same null-or-value expression for source and target. A tiny static helper that returns a new `LimiterConfig` when given null, and the argument otherwise, makes both lines one call each. The comment above them ("A missing limiter config is replaced by a default LimiterConfig") remains accurate. Each null still gets its own fresh instance, not a shared one, which matters if a limiter config is ever mutated per side.

The table-metadata lookup is the most visible duplication. The code calls `TableAccessorFactory.get(adapter.getDataBaseType()).getTableMeta(adapter, schema, tableName)` for the source table, for the database target table, and for the temp table in the source. A static helper taking an adapter, a schema and a table name covers all three. The adapter's database type is still read from the same adapter passed to `getTableMeta`, exactly as each current call does. The helper declares `throws Exception` for the same reason as above: `create` already does, and the accessor may well throw checked exceptions.

The target branch is the other big block. It decides whether the target is a database (its own adapter, target table meta, writer from the adapter). If not, it checks whether a temp table is created in the source (temp table meta from the source, writer from source and target configs). Otherwise it uses a writer from the target config alone with no target table meta. I move this into a static method that takes the `JobMeta` and the `JobParameter`, performs the same setter calls on the meta, and returns the writer. The long explanatory comment about the three cases moves along with it onto the new method. In `create`, the comment that says "Whichever branch built the writer" would now point at branches that are no longer in sight, so I reword it to refer to the target case that produced the writer. Each case still builds its writer through the same factory call and arguments. `init` is still called with the target table name, and `setDataWriter` follows.

In the partition block, when `migratePartitions` is empty, it builds a `LinkedList` and tries to fill it from the partition service. Inside the try it calls `setMigratePartitions(affectedPartitions)`. On failure it logs and adds an empty string. Then, after the try/catch, it calls `setMigratePartitions(affectedPartitions)` again. The call inside the try is redundant, because the one after the catch always runs with the same list. I split the block into two helpers. One computes the affected partitions and returns the list: the service result on success, or a list holding one empty string after a logged failure. The other applies the empty-list rule, the single-empty-partition fallback, and the log line. The parameter gets set once.

It helps to trace concrete values. Take a job whose `migratePartitions` is empty and whose partition service returns an empty list. Today the parameter is set to that empty `LinkedList` twice. Then the second emptiness check replaces it with `Collections.singletonList("")`, and the log prints `[]` for that single empty entry. With the new helpers the empty list is set once, the same fallback replaces it with `Collections.singletonList("")`, and the same log line prints. Now suppose the service throws. Today the warning "Failed to get affected partitions, error=..." is logged, the list becomes a `LinkedList` containing `""`, and it is set. The second check sees a non-empty list and leaves it. The new code logs the same warning, returns the same `LinkedList` containing `""`, and sets it once, so the fallback is skipped in the same way. The concrete list types match too. That matters if anything downstream mutates the list, since a singleton list would reject that.

One subtlety concerns which parameter object is read. The current partition code mostly goes through `jobMeta.getJobParameter()`, but it takes the join conditions from the local `jobParameter`. `create` sets `jobMeta.setJobParameter(jobParameter)` near its top, so these are probably the same instance. In the new helper I read everything through `jobMeta.getJobParameter()`, which keeps the reads of `migratePartitions`, the migrate rule and the setter calls identical. The join conditions come from what is almost certainly the same object. If the `JobMeta` getter ever returned a copy, this would be the one place to revisit. For a plain setter and getter pair it is not a concern.

The thread pool sizing stays inline. It is a single expression with its own comments and no duplication, and moving it would add indirection for nothing. The comment that each call creates a new fixed pool stays true.

I considered pulling the whole target-and-writer logic into `DataWriterFactory`, or making the table-meta helper live on `TableAccessorFactory`. Both belong to other modules. They would change shared APIs for what is a local readability problem, and their other callers are outside this work. Keeping the helpers private and static inside this factory limits the blast radius. The public surface stays the two constructors and `createJob(JobParameter)`, which is what the tests and the example call. `new JobFactory().createJob(parameter)` and `new JobFactory(store).createJob(parameter)` keep working and return the same kind of job with the same meta.

No new imports are needed. `TableMeta`, `DataSourceAdapter`, `LimiterConfig`, `IDataWriter`, `List`, `LinkedList` and `Collections` are already imported. `TableMeta` stays in use as the return type of the lookup helper. Nothing that was imported becomes unused, because `JobStatistic`, `TaskGenerator` and `ResourceIdUtils` move into the new helpers rather than disappearing.

For verification, the existing CSV, MySQL, ObMysql and Postgres factory tests already exercise the main paths. These are the database target, the file-system target with and without the temp table, the store-backed resume, and the failing-store case that must surface an exception. A focused test should pin down the partition fallback. With an empty partition list and a service that returns nothing, the parameter ends up as a single empty partition. With a service that throws, it ends up as a single empty partition in a mutable list. A second run against the same store should reuse the stored generator rather than create a new one, and its statistics should begin from the generator's processed counts.

@@ -71,28 +71,9 @@
             Job job = createJob(jobParameter.getJobType());
             JobMeta jobMeta = create(jobParameter);
             jobMeta.setJobStore(jobStore);
-            // 加载任务状态
-            // 如果以前存在断点则从该点开始，否则从头开始
-            TaskGenerator generator = jobStore.getTaskGenerator(jobMeta.getJobId());
-            log.info("Load save point = {}", generator);
-            // A null generator means this job id has no saved point in this store; the fresh
-            // generator is stored at once so a later run of the same id can find it.
-            if (generator == null) {
-                // 不存在
-                generator = new TaskGenerator();
-                generator.setId(ResourceIdUtils.getResourceId("g"));
-                generator.setJobId(jobMeta.getJobId());
-                jobStore.storeTaskGenerator(generator);
-            }
+            TaskGenerator generator = loadTaskGenerator(jobMeta);
             jobMeta.setGenerator(generator);
-
-            JobStatistic jobStatistic = new JobStatistic();
-            jobStatistic.setJobId(jobMeta.getJobId());
-            // Statistics start from the generator's processed row count and data size, so a
-            // resumed job reports totals that include earlier runs rather than starting at zero.
-            jobStatistic.setRowCount(generator.getProcessedRowCount());
-            jobStatistic.setDataSize(generator.getProcessedDataSize());
-            jobMeta.setJobStatistic(jobStatistic);
+            jobMeta.setJobStatistic(initStatistic(jobMeta, generator));
             jobMeta.reportStatistic();
 
             // set job properties
@@ -112,31 +93,23 @@
      * by the public createJob.
      */
     private Job createJob(JobType jobType) {
-        Job job;
         switch (jobType) {
             case MIGRATE:
-                job = new MigrateJob();
-                break;
+                return new MigrateJob();
             case DELETE:
-                job = new DeleteJob();
-                break;
+                return new DeleteJob();
             case ROLLBACK:
-                job = new RollbackJob();
-                break;
+                return new RollbackJob();
             case QUICK_DELETE:
-                job = new QuickDeleteJob();
-                break;
+                return new QuickDeleteJob();
             case DEIRECT_DELETE:
-                job = new DirectDeleteJob();
-                break;
+                return new DirectDeleteJob();
             case CHECK:
-                job = new CheckJob();
-                break;
+                return new CheckJob();
             // A JobType constant with no case here is rejected with IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Unknown job type: " + jobType);
         }
-        return job;
     }
 
     /**
@@ -151,62 +124,20 @@
             jobMeta.setJobParameter(jobParameter);
             // A missing limiter config is replaced by a default LimiterConfig, so neither side is
             // left null.
-            jobMeta.setSourceLimiterConfig(
-                jobParameter.getSourceLimiterConfig() == null ? new LimiterConfig() : jobParameter.getSourceLimiterConfig());
-            jobMeta.setTargetLimiterConfig(
-                jobParameter.getTargetLimiterConfig() == null ? new LimiterConfig() : jobParameter.getTargetLimiterConfig());
+            jobMeta.setSourceLimiterConfig(orDefault(jobParameter.getSourceLimiterConfig()));
+            jobMeta.setTargetLimiterConfig(orDefault(jobParameter.getTargetLimiterConfig()));
 
             jobMeta.setSourceAdapter(DataSourceFactory.getDataSource(jobParameter.getSourceDs()));
             // Source table metadata is read through the accessor for the source database type,
             // using the source schema and the source table name.
-            TableMeta tableMeta = TableAccessorFactory.get(jobMeta.getSourceAdapter().getDataBaseType())
-                .getTableMeta(jobMeta.getSourceAdapter(), jobParameter.getSourceDs().getSchema(),
-                    jobParameter.getSourceTableName());
-            jobMeta.setSourceTableMeta(tableMeta);
-            IDataWriter dataWriter;
-            // Three target cases: a database target gets its own adapter, table metadata and
-            // writer; a file-system target with createTempTableInSource reads the temp table's
-            // metadata from the source database and builds the writer from both source and target
-            // configs; any other file-system target gets a writer from the target config alone and
-            // no target table metadata.
-            if (!jobParameter.getTargetDs().getType().isFileSystem()) { // database type
-                DataSourceAdapter dataSource = DataSourceFactory.getDataSource(jobParameter.getTargetDs());
-                jobMeta.setTargetAdapter(dataSource);
-                jobMeta.setTargetTableMeta(
-                    TableAccessorFactory.get(dataSource.getDataBaseType()).getTableMeta(dataSource,
-                        jobParameter.getTargetDs().getSchema(),
-                        jobParameter.getTargetTableName()));
-                dataWriter = DataWriterFactory.create(dataSource);
-            } else if(jobParameter.isCreateTempTableInSource()){
-                TableMeta tempTableMeta = TableAccessorFactory.get(jobMeta.getSourceAdapter().getDataBaseType())
-                    .getTableMeta(jobMeta.getSourceAdapter(), jobParameter.getSourceDs().getSchema(), jobParameter.getTempTableName());
-                jobMeta.setTargetTableMeta(tempTableMeta);
-                dataWriter = DataWriterFactory.create(jobParameter.getSourceDs(), jobParameter.getTargetDs());
-            }else {
-                dataWriter = DataWriterFactory.create(null, jobParameter.getTargetDs());
-            }
-            // Whichever branch built the writer, it is initialized with the target table name.
+            jobMeta.setSourceTableMeta(readTableMeta(jobMeta.getSourceAdapter(),
+                jobParameter.getSourceDs().getSchema(), jobParameter.getSourceTableName()));
+            IDataWriter dataWriter = createDataWriter(jobMeta, jobParameter);
+            // Whichever target case built the writer, it is initialized with the target table name.
             dataWriter.init(jobParameter.getTargetTableName());
             jobMeta.setDataWriter(dataWriter);
             // 填充分区
-            if (jobMeta.getJobParameter().getMigratePartitions().isEmpty()) {
-                List<String> affectedPartitions = new LinkedList<>();
-                try {
-                    affectedPartitions.addAll(PartitionServiceFactory.get(jobMeta.getSourceAdapter().getDataBaseType())
-                        .getAffectedPartitions(jobMeta.getSourceAdapter(), jobMeta.getSourceTableMeta(),
-                            jobMeta.getJobParameter().getMigrateRule(), jobParameter.getJoinConditions()));
-                    jobMeta.getJobParameter().setMigratePartitions(affectedPartitions);
-                } catch (Exception e) {
-                    log.warn("Failed to get affected partitions, error={}", e.getMessage());
-                    affectedPartitions.add("");
-                }
-                jobMeta.getJobParameter().setMigratePartitions(affectedPartitions);
-            }
-            // 没有分区时加入一个空分区任务
-            if (jobMeta.getJobParameter().getMigratePartitions().isEmpty()) {
-                jobMeta.getJobParameter().setMigratePartitions(Collections.singletonList(""));
-            }
-            log.info("The list of partitions to be processed by the task is as follows:{}", jobMeta.getJobParameter().getMigratePartitions());
+            fillPartitions(jobMeta);
             // Fixed thread pool
             int threadCount =  1 +
                 jobMeta.getJobParameter().getReaderTaskCount() * 3
@@ -222,4 +153,100 @@
             throw e;
         }
     }
+
+    /**
+     * 加载任务状态
+     * 如果以前存在断点则从该点开始，否则从头开始
+     */
+    private TaskGenerator loadTaskGenerator(JobMeta jobMeta) throws Exception {
+        TaskGenerator generator = jobStore.getTaskGenerator(jobMeta.getJobId());
+        log.info("Load save point = {}", generator);
+        // A null generator means this job id has no saved point in this store; the fresh
+        // generator is stored at once so a later run of the same id can find it.
+        if (generator == null) {
+            // 不存在
+            generator = new TaskGenerator();
+            generator.setId(ResourceIdUtils.getResourceId("g"));
+            generator.setJobId(jobMeta.getJobId());
+            jobStore.storeTaskGenerator(generator);
+        }
+        return generator;
+    }
+
+    /**
+     * Statistics start from the generator's processed row count and data size, so a resumed job
+     * reports totals that include earlier runs rather than starting at zero.
+     */
+    private static JobStatistic initStatistic(JobMeta jobMeta, TaskGenerator generator) {
+        JobStatistic jobStatistic = new JobStatistic();
+        jobStatistic.setJobId(jobMeta.getJobId());
+        jobStatistic.setRowCount(generator.getProcessedRowCount());
+        jobStatistic.setDataSize(generator.getProcessedDataSize());
+        return jobStatistic;
+    }
+
+    private static LimiterConfig orDefault(LimiterConfig limiterConfig) {
+        return limiterConfig == null ? new LimiterConfig() : limiterConfig;
+    }
+
+    /**
+     * Reads table metadata through the accessor for the adapter's own database type.
+     */
+    private static TableMeta readTableMeta(DataSourceAdapter adapter, String schema, String tableName)
+        throws Exception {
+        return TableAccessorFactory.get(adapter.getDataBaseType()).getTableMeta(adapter, schema, tableName);
+    }
+
+    /**
+     * Three target cases: a database target gets its own adapter, table metadata and writer; a
+     * file-system target with createTempTableInSource reads the temp table's metadata from the
+     * source database and builds the writer from both source and target configs; any other
+     * file-system target gets a writer from the target config alone and no target table metadata.
+     */
+    private static IDataWriter createDataWriter(JobMeta jobMeta, JobParameter jobParameter) throws Exception {
+        if (!jobParameter.getTargetDs().getType().isFileSystem()) { // database type
+            DataSourceAdapter dataSource = DataSourceFactory.getDataSource(jobParameter.getTargetDs());
+            jobMeta.setTargetAdapter(dataSource);
+            jobMeta.setTargetTableMeta(readTableMeta(dataSource, jobParameter.getTargetDs().getSchema(),
+                jobParameter.getTargetTableName()));
+            return DataWriterFactory.create(dataSource);
+        }
+        if (jobParameter.isCreateTempTableInSource()) {
+            jobMeta.setTargetTableMeta(readTableMeta(jobMeta.getSourceAdapter(),
+                jobParameter.getSourceDs().getSchema(), jobParameter.getTempTableName()));
+            return DataWriterFactory.create(jobParameter.getSourceDs(), jobParameter.getTargetDs());
+        }
+        return DataWriterFactory.create(null, jobParameter.getTargetDs());
+    }
+
+    /**
+     * Fills the partitions from the source when none are configured; 没有分区时加入一个空分区任务
+     */
+    private static void fillPartitions(JobMeta jobMeta) {
+        JobParameter jobParameter = jobMeta.getJobParameter();
+        if (jobParameter.getMigratePartitions().isEmpty()) {
+            jobParameter.setMigratePartitions(findAffectedPartitions(jobMeta));
+        }
+        if (jobParameter.getMigratePartitions().isEmpty()) {
+            jobParameter.setMigratePartitions(Collections.singletonList(""));
+        }
+        log.info("The list of partitions to be processed by the task is as follows:{}", jobParameter.getMigratePartitions());
+    }
+
+    /**
+     * Asks the partition service of the source database type; on failure the result holds a
+     * single empty partition.
+     */
+    private static List<String> findAffectedPartitions(JobMeta jobMeta) {
+        List<String> affectedPartitions = new LinkedList<>();
+        try {
+            affectedPartitions.addAll(PartitionServiceFactory.get(jobMeta.getSourceAdapter().getDataBaseType())
+                .getAffectedPartitions(jobMeta.getSourceAdapter(), jobMeta.getSourceTableMeta(),
+                    jobMeta.getJobParameter().getMigrateRule(), jobMeta.getJobParameter().getJoinConditions()));
+        } catch (Exception e) {
+            log.warn("Failed to get affected partitions, error={}", e.getMessage());
+            affectedPartitions.add("");
+        }
+        return affectedPartitions;
+    }
 }
